On a property card, the row with bed, bath and parking counts, land area and property type only works for people who can see the icons. A screen reader gets fragments such as "bed icon" followed by a bare number, then "bath icon" and another number, and the listener has to assemble the meaning. Have the whole row announced as one natural phrase, with correct singular and plural wording, in the order shown on screen. Placeholder counts without a letter or digit should not be announced. The row's items then stop being separate screen reader stops. Nothing drawn on the card may change.

The row is built from separate `ListingDetailItem` calls, each taking a drawable, a string such as "bed icon", and the value to draw. That second argument is probably used as the icon's content description. The row itself has only layout modifiers, namely the top padding, the 18dp height and `fillMaxWidth`, so nothing tells an accessibility service that these pieces belong together. What reaches the listener is whatever each child exposes by itself.

Take a listing with `bedroomCount` "3", `bathroomCount` "1", `parkingCount` "2", `landArea` "450m²" and a null `propertyType`. Under the present lines the row exposes "bed icon", "3", "bath icon", "1", "car icon", "2", "land area icon", "450m²" and then the value of `PropertyType.HOUSE`. The words describe pictures, not the property, and the counts carry no unit. If the surrounding card does not merge its children, each fragment may even be a separate stop in a row only 18dp tall.

What I want for that listing is a single announcement: "3 bedrooms, 1 bathroom, 2 parking spaces, land area 450m²", followed by a comma and the value of `PropertyType.HOUSE`. The order matches the row, so someone using a screen reader together with some remaining sight hears things in the order they appear. The price and address are already plain text above the row, so I leave them alone.

The smallest possible step would be to reword the icon strings, for example "bedrooms" instead of "bed icon". That still leaves the label and number as two pieces, it puts the label before the number, and it cannot choose between "bathroom" and "bathrooms". Merging the descendants of the row without replacing them has a similar weakness, because the pieces are grouped but the words stay the same. The phrase has to be composed from the values, so I set it on the row with `clearAndSetSemantics`.

Clearing is the important half of that modifier. If I only added a content description through ordinary semantics, the children could still contribute their own texts, and a listener might hear the phrase and then the fragments again. With clearing, the row's description stands in for everything inside it. The modifier does not take part in measuring or drawing, so it is safe in the chain next to the fixed height.

A composed phrase brings a risk of its own: the drawn row and the spoken row could drift apart. If the four item calls stayed as they are and a separate function listed the same values, a later fifth item could easily be drawn and never announced. I therefore describe each icon and text pair once, in a small private class called `ListingFeature`, which holds the drawable, the icon string, the displayed text and the spoken text. The row iterates over that list to draw, and the summary is built from the same list.

This also removes a repetition in the present code. All four calls pass the same `s` dimension, the same `neutralMediumDefault` colour and the same `compactBodyBold` style, so a single call inside `forEach` expresses them faithfully. `forEach` is inline, which means the composable call is still made directly in the row's content. I keep passing the icon strings unchanged, since `ListingDetailItem` expects that argument and they remain accurate names for the icons.

The land area needs the same treatment it gets now. A blank `landArea` skips the item, and the present code writes that as an `if` with `Unit` in one branch. In the list it becomes a null entry that `listOfNotNull` drops, so the item is neither drawn nor announced, and the odd `Unit` branch is no longer needed. When the area is present I say "land area" before the value, because the value alone would be just a measurement without a subject.

Counts need more care, because they are text and not numbers. `landArea` is certainly text, since `isBlank` is called on it, and the three counts go into the same argument position of `ListingDetailItem`, so they are most probably plain strings too. I avoid parsing them as integers. A trimmed value of exactly "1" gets the singular noun and everything else gets the plural, so "0" becomes "0 bedrooms" and "2-3" becomes "2-3 bedrooms".

A count can also hold no information at all. Suppose `bedroomCount` is "-", `bathroomCount` is "1", `parkingCount` is empty and `landArea` is empty. Today the row exposes "bed icon" with a dash and "car icon" with an empty value. With the new rule, a count that has no letter or digit has a null spoken text, so the announcement is "1 bathroom" followed by the property type. The dash and the car icon are still drawn exactly as before. I check for letters as well as digits so that a worded value is not silently lost from speech.

The property type is used in two places now, as the visible label and as the end of the phrase, so I read it once before the `Column` and keep the fallback to `PropertyType.HOUSE` there. The phrase uses the full value even when the label is cut off with an ellipsis on a narrow card. The weight, alignment and single-line limit of the label stay, because they concern only the drawing.

The new wording is in English inside the code. The icon strings are already literals there, so this follows the existing practice, and translated plurals would need resources that live elsewhere. Moving all of this text to resources would be sensible if the app gains another language, but it is a separate step. I also see no need for `remember`: the list has at most four entries, and the string work is trivial next to composing the row.

One consequence deserves a check before this goes in. UI tests that look for "bed icon" or a bare count in the merged semantics tree will no longer find them there, because the row now answers with its phrase. As I understand `clearAndSetSemantics`, the children stay reachable in the unmerged tree, so such tests can switch to that or assert on the phrase. `PropertyListingDetails` keeps its signature, so code that calls it compiles as it is.

A Compose test should pin down the phrase for the full example above, including "1 bathroom" in the singular beside "3 bedrooms" in the plural. A second case should use the dash and the empty count, and assert that neither "bedrooms" nor "parking" occurs in the description while the dash is still present in the unmerged tree. A third should give a blank `landArea` and check that "land area" is absent from both the description and the drawn items. Those cases cover each branch of the new wording.

@@ -3,7 +3,8 @@
  * and parking counts, an optional land area and the property type. The promo level and preview
  * flag change only the vertical layout: the top padding, the address line's fixed height and one
  * extra spacer. All spacing and colours are read from the theme's dimension and colour locals
- * during composition.
+ * during composition. Accessibility services get the feature row as one spoken phrase instead of
+ * separate icons and numbers.
  */
 package au.com.obtedex.core.ui.commoncomponents.propertycard
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,10 @@
 /**
  * A null level matches neither PREMIUM_PLUS nor STANDARD, so it gets the m top padding and never
  * the preview spacer.
+ *
+ * The row below the address is announced as a whole, for example "3 bedrooms, 1 bathroom,
+ * 2 parking spaces" followed by the property type, so its items are not separate screen reader
+ * stops.
  */
 @Composable
 fun PropertyListingDetails(
@@ -49,6 +56,12 @@
     } else {
         localDomainDimension.current().m
     }
+
+    // The drawn row and its spoken summary come from the same values, so they cannot drift apart.
+    // A null property type falls back to the HOUSE value in both.
+    val features = listingFeatures(listing)
+    val propertyTypeLabel = listing.propertyType?.value ?: PropertyType.HOUSE.value
+    val spokenSummary = spokenFeatureSummary(features, propertyTypeLabel)
 
     Column(
         modifier = Modifier
@@ -91,54 +104,31 @@
         if (displayedOnPreviewListing && level == PromoLevel.STANDARD) Spacer(Modifier.height(localDomainDimension.current().s))
 
         // The row has a fixed 18dp height below an s top padding, and its children are centred
-        // vertically within it.
+        // vertically within it. The summary replaces the semantics of the children; otherwise a
+        // screen reader would read the icon names and bare numbers as well.
         Row(
             modifier = Modifier
                 .padding(top = localDomainDimension.current().s)
                 .height(18.dp)
+                .clearAndSetSemantics { contentDescription = spokenSummary }
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ListingDetailItem(
-                R.drawable.bed_outline,
-                "bed icon",
-                listing.bedroomCount,
-                localDomainDimension.current().s,
-                localDomainColor.current().neutralMediumDefault,
-                DomainTypography.compactBodyBold
-            )
-            ListingDetailItem(
-                R.drawable.bath_outline, "bath icon", listing.bathroomCount,
-                localDomainDimension.current().s,
-                localDomainColor.current().neutralMediumDefault,
-                DomainTypography.compactBodyBold
-            )
-            ListingDetailItem(
-                R.drawable.car_outline,
-                "car icon",
-                listing.parkingCount,
-                localDomainDimension.current().s,
-                localDomainColor.current().neutralMediumDefault,
-                DomainTypography.compactBodyBold
-            )
-            // A land area that is empty or only whitespace skips the item entirely; Unit is there
-            // only so the if-else stays a complete expression.
-            if (listing.landArea.isBlank())
-                Unit
-            else ListingDetailItem(
-                R.drawable.size_land_outline,
-                "land area icon",
-                listing.landArea,
-                localDomainDimension.current().s,
-                localDomainColor.current().neutralMediumDefault,
-                DomainTypography.compactBodyBold
-            )
+            features.forEach { feature ->
+                ListingDetailItem(
+                    feature.iconRes,
+                    feature.iconDescription,
+                    feature.displayText,
+                    localDomainDimension.current().s,
+                    localDomainColor.current().neutralMediumDefault,
+                    DomainTypography.compactBodyBold
+                )
+            }
             // weight(1f) gives the type label whatever width the icon items leave, so it is the
-            // item that gets cut off with an ellipsis on narrow cards. A null property type falls
-            // back to the HOUSE value.
+            // item that gets cut off with an ellipsis on narrow cards.
             Text(
-                text = listing.propertyType?.value ?: PropertyType.HOUSE.value,
+                text = propertyTypeLabel,
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically),
@@ -150,3 +140,54 @@
         }
     }
 }
+
+/**
+ * One icon and text pair of the feature row. A null [spokenText] means that the pair is drawn but
+ * left out of the spoken summary.
+ */
+private class ListingFeature(
+    val iconRes: Int,
+    val iconDescription: String,
+    val displayText: String,
+    val spokenText: String?
+)
+
+/** The icon items of the row, in the order in which they are drawn and announced. */
+private fun listingFeatures(listing: PropertyListingState): List<ListingFeature> = listOfNotNull(
+    ListingFeature(
+        R.drawable.bed_outline, "bed icon", listing.bedroomCount,
+        spokenCount(listing.bedroomCount, "bedroom", "bedrooms")
+    ),
+    ListingFeature(
+        R.drawable.bath_outline, "bath icon", listing.bathroomCount,
+        spokenCount(listing.bathroomCount, "bathroom", "bathrooms")
+    ),
+    ListingFeature(
+        R.drawable.car_outline, "car icon", listing.parkingCount,
+        spokenCount(listing.parkingCount, "parking space", "parking spaces")
+    ),
+    // A land area that is empty or only whitespace skips the item entirely.
+    if (listing.landArea.isBlank()) null else ListingFeature(
+        R.drawable.size_land_outline, "land area icon", listing.landArea,
+        "land area ${listing.landArea}"
+    )
+)
+
+/**
+ * Puts the matching noun after a count. A count without any letter or digit, such as an empty text
+ * or a dash, says nothing useful when spoken and gives null.
+ */
+private fun spokenCount(count: String, singular: String, plural: String): String? {
+    val trimmed = count.trim()
+    return when {
+        trimmed.none { it.isLetterOrDigit() } -> null
+        trimmed == "1" -> "$trimmed $singular"
+        else -> "$trimmed $plural"
+    }
+}
+
+/** Joins the spoken features and the property type, which comes last as it does in the row. */
+private fun spokenFeatureSummary(
+    features: List<ListingFeature>,
+    propertyTypeLabel: String
+): String = (features.mapNotNull { it.spokenText } + propertyTypeLabel).joinToString(", ")
